Leaving the splash screen for home blocks the main thread for half a second. The page is meant to disappear first, but it cannot be redrawn during the block, so the user sees a frozen page instead of a blank pause. The pause should stay at 500 ms, with the page really hidden and the app responsive. Home must open exactly once, even if it is requested again during the pause. If the app goes to the background in that time, home should open after the user returns. Nothing timed or late may act on a destroyed view.

The trouble sits in gotoHomePage. It sets uiViewSplashScreenMainContainer to INVISIBLE, sets both child containers to GONE, and then calls Thread.sleep(500) before fragmentNavigationAction. The comment says that this hides both screens during the pause. It does not, because a visibility change only requests a redraw, and that redraw needs the same main thread that is now asleep.

Take a request for home at time 0 while the welcome page is showing. Under the present lines the three visibility values change at once, but no frame is drawn until about 500 ms, when the navigation call is already being made. The user looks at a welcome page that ignores touches. With the new lines the same request sets the same three values and returns, the next frame draws the blank screen, and the navigation call runs about 500 ms later from the message queue. The delay before home is the same, but now it looks as the comment promises.

The simplest repair would be to swap the sleep for a delayed call and stop there. That is not enough, because the sleep has a useful side effect: nothing else on the main thread can run between hiding the page and navigating. Once the pause is asynchronous, a second request, a stopped activity or a destroyed view can all fall inside it. Each of those needs an answer, and that is why this is a rework of the screen flow and not a one-line replacement.

For the delay itself I use a Handler on the main looper with two named Runnable fields, one for initRepo and one for opening home. The file already has a CountDownTimer for the start delay, and a second timer would work, but its onTick is empty and only the 1500 ms total matters. A CountDownTimer is therefore a roundabout way to post one call. Putting both waits on one handler gives a single mechanism, and onDestroyView can clear both in the same way. Coroutines tied to the lifecycle would be neat too, but I would first have to check that the project has that dependency.

The second thing I want is one place that decides which page is visible. Today setUi, the success observer and gotoHomePage each set container visibilities by hand. I introduce a private SplashPhase with SPLASH, WELCOME and LEAVING, and showPhase derives all three containers from it. SPLASH gives splash visible and welcome gone, WELCOME gives the reverse, and LEAVING gives both gone with the main container INVISIBLE. These are the values that the three places set now.

There is one small addition. showPhase also sets the main container to VISIBLE for SPLASH and WELCOME, which setUi and the observer do not do today. The container is probably visible from the layout, since the welcome page could not appear inside it otherwise, so this should change nothing on screen. It does mean that showPhase describes the whole state and never relies on what was shown before.

The phase also answers the question of repeated requests. gotoHomePage returns immediately if the phase is already LEAVING. This matters because the success observer can fire again: if another UPDATE_SUCCESS arrives 200 ms into the pause, an unguarded version would schedule a second navigation from a destination that is already being left, and that probably fails. The phase stays LEAVING after the navigation call as well, so a request that arrives before the view is gone is ignored too.

The same event could otherwise bring the welcome page back over the blank screen. I therefore move the choice between welcome and home out of the observer into showWelcomeOrHome, which does nothing while the phase is LEAVING. The condition itself stays as it is: shouldShowWelcomePage with the same context and the same two modify dates.

Going to the background needs more care. Suppose the user leaves the app 200 ms into the pause. The step comes due at 500 ms, when the fragment state is already saved, and a navigation request at that point is probably dropped or rejected. The container would then be INVISIBLE with nothing left to open home, and the user would come back to a blank screen. So openHomePage checks isStateSaved and returns without navigating, while isOpenHomePending stays true.

onStart then looks at that flag and posts the step again, so home opens 500 ms after the return. I prefer this to cancelling in onStop, because it also covers a request that is first made while the app is stopped, for example from a late initRepository callback. postOpenHomeStep removes any queued step before posting, so a quick stop and start inside the pause cannot leave two of them waiting. The flag is separate from the phase because LEAVING outlives the navigation call, and onStart must not navigate a second time after it.

Destruction of the view is the last case. The present onDestroyView cancels the start timer, and the new one removes both steps, clears the pending flag and resets the phase to SPLASH. The reset is needed because a fragment on the back stack can get a new view on the same instance, and a leftover LEAVING would make that second visit ignore every request for home. If a configuration change destroys the view during the pause, the new view simply starts the flow again.

Removing the steps does not cover callbacks that are already under way. initDataUpdateRepository calls back after a network check, and I have not confirmed that this check is synchronous. If it answers late, the callback reaches requireContext and probably the view lifecycle after the view has gone. A check of _binding at the top of that callback closes the gap, and showWelcomeOrHome makes the same check because it runs from the initRepository callback. Both belong to the rule that nothing late acts on a destroyed view.

The start delay stays at 1500 ms and the pause before home stays at 500 ms, now as named constants in the companion object. The navigation action, its null arguments and the "FRAGMENT_HOME" tag are unchanged. The start step still runs if the app is in the background, as the timer does now, because preparing the repositories there does not involve navigation. The InterruptedException handler goes away with the sleep, since nothing waits on a thread any more.

A test should drive the main looper with a controlled clock. It should request home and check that the container is INVISIBLE at once, that no navigation has happened just before 500 ms, and that exactly one has happened after it. A second request inside the pause must still give one navigation. Stopping the fragment at 200 ms must give none until it starts again, and then one. Destroying the view during either wait must leave nothing that runs later, and a new view on the same instance must be able to reach home again.

@@ -5,12 +5,17 @@
  * navigation to home. The view model is only assigned inside the repository callback, so the UI
  * setup, observers and listeners all run after that assignment. The binding exists only while the
  * view does, so delayed callbacks reach views through null-safe calls.
+ *
+ * The page on screen is described by one SplashPhase, and showPhase alone sets the containers from
+ * it. The start delay and the pause before home are posted to the main thread, so they never block
+ * it, and both are removed when the view is destroyed.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,7 @@
 class SplashFragment : BaseFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, which is why timer and observer paths use _binding?. instead.
+     * window, which is why delayed steps and observer paths use _binding?. instead.
      */
     var _binding: FragmentSplashBinding? = null
     private val binding get() = _binding!!
@@ -51,10 +56,30 @@
     lateinit var fragmentViewModel : SplashFragmentFragmentViewModel
 
     /**
-     * Kept so onDestroyView can cancel a pending timer, and initRepo then never runs against a
-     * destroyed view.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The page this screen shows. LEAVING covers the blank pause before home opens and lasts until
+     * the view is destroyed, so a second request for home is ignored.
+     */
+    private enum class SplashPhase { SPLASH, WELCOME, LEAVING }
+
+    /**
+     * Changed through showPhase, and put back to SPLASH in onDestroyView because the same fragment
+     * instance can get a new view later.
+     */
+    private var splashPhase = SplashPhase.SPLASH
+
+    /**
+     * True from the request for home until the navigation call. If the step comes due while the
+     * fragment state is saved, this stays true and onStart posts the step again.
+     */
+    private var isOpenHomePending = false
+
+    /**
+     * Runs the timed steps on the main thread. The steps are fields so that onDestroyView can
+     * remove them, and neither then runs against a destroyed view.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val initStep = Runnable { initRepo() }
+    private val openHomeStep = Runnable { openHomePage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +97,23 @@
         displayLoading(true)
         super.onActivityCreated(savedInstanceState)
 
-        // onTick is empty, so only the 1500 ms total matters: onFinish calls initRepo about 1.5
-        // seconds after start.
-        countDownTimer = object : CountDownTimer(1500, 1000) {
-            override fun onTick(p0: Long) {}
-            override fun onFinish() {
-                initRepo()
-            }
-        }
-        countDownTimer?.start()
+        stepHandler.postDelayed(initStep, INIT_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step for home does nothing while the fragment state is saved, so a screen that was
+        // left during the pause picks the step up again here.
+        if (isOpenHomePending) {
+            postOpenHomeStep()
+        }
     }
 
     private fun initRepo() {
         initDataUpdateRepository {
+            // The network check may answer after the view is gone; there is nothing to set up then.
+            if (_binding == null) return@initDataUpdateRepository
+
             // The factory receives the repositories through !!, which holds only because
             // initDataUpdateRepository assigns them just before calling this lambda. The network
             // flag passed to the lambda is not read here.
@@ -111,8 +140,7 @@
     private fun setUi(){
         // Keeps the welcome page hidden until a successful update decides between welcome and
         // home.
-        _binding?.uiViewWelcomeScreenContainer?.visibility = View.GONE
-        _binding?.uiViewSplashScreenContainer?.visibility = View.VISIBLE
+        showPhase(SplashPhase.SPLASH)
 
         // For an EN locale this sets mtr_inclusion_splash_screen_front_en, for ZH the _tc image,
         // and for any other locale ic_splash_screen_top_en.
@@ -154,10 +182,13 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes away so a late onFinish cannot start
-        // initRepo.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Both steps are removed before the view goes away, so neither initRepo nor the navigation
+        // to home can start late.
+        stepHandler.removeCallbacks(initStep)
+        stepHandler.removeCallbacks(openHomeStep)
+        // A later view of this instance starts the flow from the beginning.
+        isOpenHomePending = false
+        splashPhase = SplashPhase.SPLASH
         super.onDestroyView()
         // Cleared last so the binding stays usable during super.onDestroyView.
         _binding = null
@@ -225,12 +256,7 @@
                 // failure is ignored.
                 if(it == SplashFragmentFragmentViewModel.UpdateStatus.UPDATE_SUCCESS){
                     initRepository {
-                        if(AppDataUtil.shouldShowWelcomePage(requireContext(), fragmentViewModel.tncLastModifyDate, fragmentViewModel.picsLastModifyDate)){
-                            _binding?.uiViewWelcomeScreenContainer?.visibility = View.VISIBLE
-                            _binding?.uiViewSplashScreenContainer?.visibility = View.GONE
-                        }else{
-                            gotoHomePage()
-                        }
+                        showWelcomeOrHome()
                     }
                 }else if(it == SplashFragmentFragmentViewModel.UpdateStatus.UPDATE_FAILED){
                     // The retry action calls startUpdate() again, so a new status comes back
@@ -282,26 +308,73 @@
         )
     }
 
+    /**
+     * Records the phase and sets every page container from it, so the result does not depend on
+     * which page was shown before.
+     */
+    private fun showPhase(phase: SplashPhase) {
+        splashPhase = phase
+
+        _binding?.uiViewSplashScreenMainContainer?.visibility =
+            if (phase == SplashPhase.LEAVING) View.INVISIBLE else View.VISIBLE
+        _binding?.uiViewWelcomeScreenContainer?.visibility =
+            if (phase == SplashPhase.WELCOME) View.VISIBLE else View.GONE
+        _binding?.uiViewSplashScreenContainer?.visibility =
+            if (phase == SplashPhase.SPLASH) View.VISIBLE else View.GONE
+    }
+
+    private fun showWelcomeOrHome() {
+        // Runs from a repository callback, so the view may be gone by now. During the pause before
+        // home, a repeated success must not bring the welcome page back.
+        if (_binding == null || splashPhase == SplashPhase.LEAVING) return
+
+        if(AppDataUtil.shouldShowWelcomePage(requireContext(), fragmentViewModel.tncLastModifyDate, fragmentViewModel.picsLastModifyDate)){
+            showPhase(SplashPhase.WELCOME)
+        }else{
+            gotoHomePage()
+        }
+    }
+
+    /**
+     * Blanks the screen and opens home after a short pause. Further calls are ignored until the
+     * view is destroyed.
+     */
     private fun gotoHomePage(){
+        if (splashPhase == SplashPhase.LEAVING) return
+
         // Hides the whole main container and both child screens before navigating, so neither
         // screen shows during the pause.
-        _binding?.uiViewSplashScreenMainContainer?.visibility = View.INVISIBLE
-
-        _binding?.uiViewWelcomeScreenContainer?.visibility = View.GONE
-        _binding?.uiViewSplashScreenContainer?.visibility = View.GONE
-
-        try {
-            // Pauses the current thread for 500 ms; if interrupted, the stack trace is printed and
-            // navigation still goes ahead.
-            Thread.sleep(500)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        showPhase(SplashPhase.LEAVING)
+        isOpenHomePending = true
+        postOpenHomeStep()
+    }
+
+    private fun postOpenHomeStep() {
+        // Removing first keeps at most one step queued when onStart posts it again.
+        stepHandler.removeCallbacks(openHomeStep)
+        stepHandler.postDelayed(openHomeStep, OPEN_HOME_DELAY_MS)
+    }
+
+    private fun openHomePage() {
+        // Navigation is not safe once the state is saved; the step stays pending for onStart.
+        if (isStateSaved) return
+
+        isOpenHomePending = false
         // Navigates with no arguments, tagging the destination "FRAGMENT_HOME".
         fragmentNavigationAction(R.id.action_splashFragment_to_homeFragment, null, "FRAGMENT_HOME")
     }
 
     companion object {
+        /**
+         * How long the splash page shows before initRepo starts.
+         */
+        private const val INIT_DELAY_MS = 1500L
+
+        /**
+         * How long the screen stays blank before home opens.
+         */
+        private const val OPEN_HOME_DELAY_MS = 500L
+
         /**
          * Creates the fragment without an arguments bundle.
          */
